On the question form a student can attach a picture, but can never take it off again. Once an upload succeeds, that picture goes out with every later post from the form, including after a cancel brings the form back. The only option is to upload a different picture instead.

The preview can also lie. When a replacement picture fails to upload, or there is no network, the new picture stays on screen while the old one is what gets posted.

Let the student remove the attached picture, after confirming. Keep the preview matched to the picture that will actually be sent.

Today the attached picture lives in two places: the drawable on mIvCover and the single ImgBean in mImgUrlList. httpUpload is the only code that changes the list. It checks the network, then posts the file built from mImgUrl. On a success response it clears mImgUrlList and adds one ImgBean carrying file_url. Nothing else ever empties the list, so once a picture is uploaded it stays attached for the life of the fragment. The submit probably sends img_list whenever the list has entries. So a student who changes their mind about a picture has no way back to a picture-less question.

The second weakness comes from ordering. The pick paths set the rounded preview on mIvCover before they call httpUpload. If that upload fails, httpUpload only shows a toast: "网络出错" from onError, the server message on a non-zero error code, or the net_error string when there is no network. The preview keeps the new picture, while mImgUrlList still holds the previous url, or nothing at all. The student sees one picture and posts another. Any removal feature has to define what "nothing attached" looks like, so it makes sense to repair this mismatch at the same time.

Take a first example. A student attaches picture A, the upload succeeds and mImgUrlList holds A's url. Later they decide the question reads better without it. Now a long press on the cover does nothing, because mIvCover only has a click listener, and a tap just opens the picker. With the change, a long press asks "确定移除这张图片吗?". Confirming empties mImgUrlList, clears mImgUrl, puts the layout's own cover back and toasts "已移除图片". The next submit then carries no img_list.

A second example: A is attached, the student picks B, and the upload fails. Now the form shows B and would post A. With the change, the failure path puts A's preview back, so what is shown is what is sent.

For the empty look I need the cover as the layout draws it. I have no resource id for that, and guessing one would be wrong. So in initView I read mIvCover.getDrawable() right after finding the view and keep it as mDefaultCover. If the layout sets no image source this is probably null, and setImageDrawable(null) simply shows an empty view, which is still the honest "no picture" state.

For restoring after a failed upload, I keep the drawable that was on screen when an upload last succeeded, as mAttachedCover. I considered keeping the local path and decoding it again. That breaks for camera shots: every capture goes to the same image.jpg, so a new capture overwrites the file behind the older, uploaded picture. Decoding the path would then show the new, failed picture as if it were attached. Holding the drawable avoids that and also skips a second decode.

Two small helpers carry the logic. restoreCover sets mImgUrl to null and shows mAttachedCover, or mDefaultCover when nothing has been uploaded. removePicture clears mImgUrlList and mAttachedCover, calls restoreCover and shows the toast. Both are called only from the main thread: from network callbacks, which already touch views there, from httpUpload's no-network branch, and from a dialog button.

For the gesture I use a long-press listener on mIvCover. The tap is already taken by the picker, and adding a separate button would mean touching the layout. When mImgUrlList is empty the listener returns false, so the press is not consumed and the normal click still opens the picker. With nothing to remove, the gesture is never a dead end. Removal goes through a standard AlertDialog with "移除" and "取消", so a stray long press cannot silently drop a picture. That needs imports for AlertDialog and DialogInterface.

httpUpload changes in three spots. The no-network branch calls restoreCover before returning. The method captures the path it sends in a final local, path, so each response can check it still belongs to the current picture. A response arriving after the picture was removed or replaced, where path no longer equals mImgUrl, is ignored instead of re-adding a stale url or wiping a newer preview. The progress dialog is probably modal, so this overlap should be rare, but the check is cheap. When mImgUrl is null after a removal, TextUtils.equals gives false and the late result is dropped. On success, after the existing add, mAttachedCover takes mIvCover.getDrawable(). Both onError and the non-zero error branch call restoreCover.

Edge cases are limited. If a student removes a picture and then submits, mImgUrlList is empty and img_list is left out as before. Removing while the list is empty cannot happen, because the long press is not consumed then. Picking a new picture after a removal works unchanged: the pick paths set mImgUrl before httpUpload, which is why the mImgUrl comment now says it can be null again after a removal or a failed upload. Statuses, the timer, the teacher count and the cancel flow are untouched, and the action ids other parts of the program broadcast keep their values.

A test should pin these behaviours down. A long press with no uploaded picture must leave the click path alone. A confirmed removal must leave mImgUrlList empty and show the default cover. A failed upload after a successful one must show the earlier preview while keeping the earlier url. A success response whose path no longer matches mImgUrl must leave mImgUrlList as it was.

@@ -11,6 +11,8 @@
 package com.k12.teacher.frag.subscribe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -118,9 +120,18 @@
     private int currentSecond = -1;
     /**
      * Local path of the picked or captured picture; httpUpload builds its file part from this
-     * path, so it must be set before that call.
+     * path, so it must be set before that call. It is null again after the picture is removed or
+     * its upload does not go through.
      */
     private String mImgUrl;
+    /**
+     * The cover drawable from the layout, shown again when no picture is attached.
+     */
+    private Drawable mDefaultCover;
+    /**
+     * Preview of the picture whose upload last succeeded; null while nothing is attached.
+     */
+    private Drawable mAttachedCover;
     /**
      * Course id of the current question, taken from the submit response and overwritten each time
      * an adapter row is bound; httpCancel and httpTeaNum send whatever value it holds last, and
@@ -181,6 +192,8 @@
     // 查找布局ID
     private void initView() {
         mIvCover = (RecycleImageView) findViewById(R.id.mIvCover);
+        // Kept so the form can go back to its empty look once the picture is removed.
+        mDefaultCover = mIvCover.getDrawable();
         mLv = (PullRefreshListView) findViewById(R.id.mLv);
         mLlSubmit = (ScrollView) findViewById(R.id.mLlSubmit);
         mLlCountDown = (LinearLayout) findViewById(R.id.mLlCountDown);
@@ -224,6 +237,25 @@
         mLv.addFooterView(mFootView);                         // 显示页脚布局
 
         mIvCover.setOnClickListener(this);
+        // A long press on an attached picture asks whether to take it off the question; with no
+        // picture attached it is not consumed, so the normal click still opens the picker.
+        mIvCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mImgUrlList.isEmpty()) return false;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定移除这张图片吗?")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePicture();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         mBtnSubmit.setOnClickListener(this);
         mBtnWatch.setOnClickListener(this);
         mLlSubject.setOnClickListener(this);
@@ -560,8 +592,13 @@
     private void httpUpload() {
         if (!NetUtil.checkNet(getActivity())) {
             showShortToast(getResources().getString(R.string.net_error));
+            // Nothing is sent, so the preview goes back to the picture that is really attached.
+            restoreCover();
             return;
         }
+        // The path this upload sends; a response that no longer matches mImgUrl belongs to a
+        // picture that was removed or replaced meanwhile and is ignored.
+        final String path = mImgUrl;
 
         PTPostObject object = new PTPostObject();
 
@@ -576,11 +613,13 @@
             public void onError(Call call, Exception e, int id) {
                 PTTools.toast(getActivity(), "网络出错");
                 PTDialogProfig.dissMissDialog(getActivity());
+                if (TextUtils.equals(path, mImgUrl)) restoreCover();
             }
 
             @Override
             public void onResponse(ObjNetData.NetModel<String> model) {
                 PTDialogProfig.dissMissDialog(getActivity());
+                if (!TextUtils.equals(path, mImgUrl)) return;
                 if (model.getErrorcode() == 0) {
                     // The model is a JSON string that is parsed into a generic map; file_url
                     // becomes the url of the single ImgBean.
@@ -593,8 +632,10 @@
                     if (mImgUrlList.size() > 0)
                         mImgUrlList.clear();
                     mImgUrlList.add(ib);
+                    mAttachedCover = mIvCover.getDrawable();
                 } else {
                     PTTools.toast(getActivity(), model.getErrormessage());
+                    restoreCover();
                 }
             }
         });
@@ -679,6 +720,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the attached picture so the next submit sends no img_list, and puts the layout's
+     * cover back in the preview.
+     */
+    private void removePicture() {
+        mImgUrlList.clear();
+        mAttachedCover = null;
+        restoreCover();
+        showShortToast("已移除图片");
+    }
+
+    /**
+     * Shows the picture that is really attached after an upload that did not go through: the
+     * last uploaded one, or the layout's cover when there is none.
+     */
+    private void restoreCover() {
+        mImgUrl = null;
+        mIvCover.setImageDrawable(mAttachedCover != null ? mAttachedCover : mDefaultCover);
     }
 
     @Override
